IdentifyPresenter.getAuthenInfo() asks for the authentication info once, so a screen left open keeps showing that first answer even if the status changes later. Let callers use getAuthenInfo with a number of seconds to have the info fetched again that long after each answer, until a request fails or the presenter is destroyed. Existing getAuthenInfo() calls must keep fetching exactly once.

Today getAuthenInfo() builds one request from MiscService, subscribes to it and is finished when the answer arrives. Nothing in the chain ever asks again. An identity status is the sort of value that can change on the server while the user is looking at it, and the only remedy a screen has now is to call the method again on a timer of its own. IdentifyAuthenActivity and MineFragment both hold a presenter and destroy it, so the presenter is the natural owner of such a repeat.

I want an overload that takes a number of seconds, with the existing method delegating to it with 0. An interval ticking beside the current method would be shorter, but it would send a request on every tick even when the previous one is still running, and an older answer could then arrive after a newer one. Repeating on completion avoids that: the next request is sent only after the last has finished. repeatWhen fits because it resubscribes to the same source, and a service observable of this kind probably issues a fresh call for each subscription. I place it after the two subscribeOn calls, so each repeat goes through the same scheduling as the first request, and before observeOn, so every answer is still delivered on the main thread.

Stopping matters as much as repeating. The class probably clears its view field when the screen goes away, so after each wait I check that field and end the sequence if it is null. The wait runs on the main-thread scheduler, so the check happens there too and does not read the field from the io thread. The cost is that a destroyed presenter can stay referenced until the current wait runs out, which is acceptable for a modest interval. A failure also ends the repetition, since repeatWhen passes errors straight on to the subscriber. That seems right to me: the error reaches the subscriber once, and the caller can decide whether to start again.

Take an answer that completes two seconds after the call. Under the present lines that is the end of it. With an argument of 30, the second request goes out about 32 seconds after the call, and the wait starts over when that one completes. With 0, or any negative number, the repeat is never attached and the chain is the same as today's. BaseAuthentionFragment passes a null view and calls the version without arguments, so it still sends its single request; a null view with a positive interval would also fetch just once, because the check after the first wait fails.

Calling the overload twice starts two independent sequences, so a screen should start it once. A test with a controllable main-thread scheduler should pin down that 0 gives one subscription to the service, that a positive value gives a second one only after the delay following completion, and that neither an error nor a cleared view is followed by another request.

@@ -16,8 +16,14 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,12 +48,36 @@
     }
 
     public void getAuthenInfo(){
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        getAuthenInfo(0);
+    }
+
+    /**
+     * Fetches the info and, if repeatSeconds is positive, fetches it again that long after each
+     * answer. The repetition ends with the first failure or once the view has been dropped.
+     */
+    public void getAuthenInfo(final long repeatSeconds) {
+        Observable<IdentifyAuthenBean> request = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(MiscService.class)
                 .getIdentifyAuth()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (repeatSeconds > 0) {
+            request = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completed) {
+                    // Wait on the main thread, so that view is checked there as well.
+                    return completed
+                            .delay(repeatSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .takeWhile(new Predicate<Object>() {
+                                @Override
+                                public boolean test(Object signal) {
+                                    return view != null;
+                                }
+                            });
+                }
+            });
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LzmErrorHandleSubscriber<IdentifyAuthenBean>(errorHandler) {
                     @Override
                     public void onNext(IdentifyAuthenBean identifyAuthenBean) {
